The question screen shows one answer and gives no way to reach another. Someone reading through the help topics has to go back to the FAQ list and pick the next entry every time, which is tedious when the answers are related. Let the reader swipe left for the next answer and right for the previous one, in the same order the screen already uses, stopping at either end. Ordinary vertical scrolling must not trigger it. If the screen is recreated, for example on rotation, the reader should stay on the answer they had reached.

Today the answer is fixed when the screen opens. The position extra is read once, initView builds the list of layouts, and a loop makes visible the one whose index equals position and hides the others. The list is a local variable of initView, so once that method ends nothing can choose a different entry. FAQActivity starts this screen with a position, so moving to another answer means going back there first.

The loop is already the right mechanism: it compares every index with position, so running it again after changing position gives a correct screen. I keep it as it is and put it in a small method, showQuestion, that stores the index before looping. The list becomes a field so the method can reach it. The first display goes through the same method with the position from the intent, so a launch with position 1 still shows the entry at index 1 and hides the rest. The adds and their order stay alone, because they define what a position means to callers.

For the input I prefer a swipe to next and previous buttons. Buttons would need new views in the layout resource and new cases in the click handler, whereas a swipe needs nothing outside this class. Launching a second copy of the activity for each step would be another route, but then the back button would walk through every answer read instead of returning to the list.

The detector is fed from dispatchTouchEvent, not from onTouchEvent on the activity. The activity's own onTouchEvent only receives what no child consumed, and a scrolling container, which long answers probably sit in, would swallow the gesture. The detector only observes: its result is ignored and the event always continues to super, so taps and scrolling reach the views as before. One consequence is that a fling that starts and ends on a clickable view may also count as a click there. On the back button that merely closes the screen, which I accept.

A fling must cover at least 80 dp horizontally and at least twice as far sideways as up or down. At density 2 the minimum is 160 pixels. Take a launch with position 1 and a fast drag of 300 pixels to the left with 40 pixels of vertical drift. Under the present lines nothing happens and index 1 stays visible. Under the new ones the step is 1, position becomes 2, and the loop shows index 2. A drag of 200 pixels left and 300 down fails the ratio, so it remains a plain scroll.

The ends need care, and so does a missing extra. At index 8 a left swipe would aim at 9, which is outside the list, so it is ignored; without that check the loop would hide all nine layouts and leave an empty screen. At index 0 a right swipe is ignored likewise. With no extra position is -1, and a left swipe would aim at 0, a valid index, so checking the target alone would suddenly reveal the first answer. I therefore require the current position to be valid as well, and a screen opened without a valid position keeps showing no answer.

Recreation becomes an issue only because position can now differ from the intent. Reading the extra again after a rotation would throw the reader back to the answer they opened first. I save the current index in the instance state and show it again on restore, falling back to the position already set if the key is absent. Rewriting the extra on the intent would be shorter, but it blurs what the caller asked for with where the reader is now.

Tests should pin the step in both directions, both ends, the -1 case, a mostly vertical fling that changes nothing, and a recreation after a swipe that keeps the new index. One thing still has to be checked on a device: if all the answers share a single scroll container, the next one may open partly scrolled down.

@@ -1,12 +1,16 @@
 /*
  * Shows one answer from a fixed set of FAQ layouts, chosen by the position extra that
  * getLaunchIntent puts on the intent. init reads the extra before calling initView. initView then
- * hides every layout except the one at that index in a list of nine.
+ * hides every layout except the one at that index in a list of nine. A horizontal swipe moves on to
+ * the neighbouring index.
  */
 package com.android.bt.scale.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,12 @@
      * is -1 when the extra is missing.
      */
     private int position;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private List<LinearLayout> mLayoutLists;
+    private GestureDetector mSwipeDetector;
 
     /**
      * Callers pass the list index used in initView, so for example 1 selects question_4 and not
@@ -57,7 +67,7 @@
         final LinearLayout btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
-        List<LinearLayout> mLayoutLists = new ArrayList<>();
+        mLayoutLists = new ArrayList<>();
         LinearLayout question_0 = (LinearLayout) findViewById(R.id.question_0);
         LinearLayout question_1 = (LinearLayout) findViewById(R.id.question_1);
         LinearLayout question_2 = (LinearLayout) findViewById(R.id.question_2);
@@ -87,6 +97,54 @@
         mLayoutLists.add(question_10);
         mLayoutLists.add(question_11);
 
+        showQuestion(position);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement is scrolling, not a swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? position + 1 : position - 1;
+                // position is checked too, so that a screen without a valid one stays as it is.
+                if (!isQuestion(position) || !isQuestion(target)) {
+                    return false;
+                }
+                showQuestion(target);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the events; the views still receive all of them.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showQuestion(savedInstanceState.getInt("position", position));
+    }
+
+    private boolean isQuestion(int index) {
+        return index >= 0 && index < mLayoutLists.size();
+    }
+
+    private void showQuestion(int index) {
+        position = index;
         // Exactly one layout becomes visible when position is between 0 and 8; any other value
         // hides all nine.
         for (int x = 0; x < mLayoutLists.size(); x++) {
